The search on the follow and fan lists does not stay in step with the search box. Pulling to refresh after a search silently loads the whole list while the box still shows the name. Emptying the box, by the clear button or by hand, leaves the filtered rows on screen, and further pages stay filtered too. Refresh should reload the current search results, and emptying the box after a search should bring the whole list back from page 1. Users could then trust that the rows match the last search they made.

The screen keeps two pieces of paging state, pageNum and searchKey, and four handlers build list requests from them or from constants: the first load in init, the search action, pull-to-refresh and load more. Each handler has its own `when (type)` that picks between userFollowListMy and userFansListMy, and each decides for itself what happens to the key. The faulty behaviour comes from those separate decisions.

Pull-to-refresh is the clearest case. onRefresh clears presenter.fansFollowList, sets pageNum to 1 and sets searchKey to the empty string, then sends a request without a key. The comment above it says outright that the text in etSearch stays as it was. The user therefore sees a name in the box above a list that ignores it, although they only asked for fresh data.

Emptying the box fails in the opposite direction. The ivClean listener only calls `etSearch.setText("")`, and onTextChanged reacts to empty text only by hiding ivClean. Nothing touches searchKey there, so the rows stay filtered and load more keeps passing the old key. Once the box is empty, pressing search merely shows the 请输入名称 warning, so pull-to-refresh is the only one of these handlers that leads back to the whole list.

Take type "follow", a search for "li", and a second page already loaded, so pageNum is 2 and searchKey is "li". A pull-to-refresh today calls userFollowListMy(1, refreshLayout), and the next load more calls userFollowListMy(2, refreshLayout, ""), with "li" still in the box. With the new lines the same two gestures call userFollowListMy(1, refreshLayout, "li") and userFollowListMy(2, refreshLayout, "li").

From the same starting point, tapping ivClean today sends nothing, and the next load more asks for page 3 of "li" under an empty box. With the new lines the tap calls userFollowListMy(1, refreshLayout, ""), and the load more after that asks for page 2 with an empty key. Type "fans" behaves the same way through userFansListMy.

The rule I want is that searchKey describes the filter of the list on screen, and that only two things change it: sending a search and emptying the box. I put this into one private function, restartList, which takes the key, resets pageNum to 1, stores the key, clears presenter.fansFollowList and requests the page. The search action passes the typed key, refresh passes the current searchKey, and an emptied box passes the empty string. A second private function, requestListPage, holds the only remaining choice between the two presenter calls.

A smaller fix would be to drop the `searchKey = ""` line from onRefresh and hand the key to the calls there. That would repair refresh, but the emptied box would then need a third copy of the reset and a fifth of the `when (type)` block that sends the request. Since the fault lies in handlers that each treat the key in their own way, I prefer to have one place where the list starts over.

The other obvious option is to clear the box on refresh, so that the text and the list agree again. I reject it because a refresh is a request for newer data and not a request to abandon a search. It would also leave the emptied box unsolved, and that is the half a user meets when they finish searching.

I hook the reset into onTextChanged rather than into the ivClean click listener. Setting empty text fires onTextChanged anyway, so the button is covered, and so is a user who deletes the name with the keyboard. The reset runs only when searchKey is not empty. Clearing a name that was typed but never searched for therefore sends no request, and because restartList has by then stored the empty key, emptying the box again does not repeat the request.

There is a cost to that choice. Someone who deletes "li" by hand in order to type another name triggers one load of the whole list on the way. I accept it, because an empty box above filtered rows is exactly the state I am removing. The case where the box holds text that has not been sent needs a clear answer as well: with searchKey "li" and "mo" typed but not submitted, refresh and load more both keep using "li", since that is what the list shows. The field comment should say so.

The first load moves to requestListPage too, but not to restartList. At that point pageNum is still 1 and searchKey is still empty, so there is nothing to reset and no reason to clear the presenter's list. The one difference is that page 1 now passes an empty key explicitly, where init and onRefresh leave the argument out today. Load more already passes searchKey unconditionally, so an empty key is an accepted value for the unfiltered list. Omitting the argument is probably just a default of the same value, and that should be confirmed in the presenter.

A reply that is already on its way when the box is emptied deserves a thought. If an older request for "li" answers after the list was cleared, its rows could end up mixed with the whole list, depending on how the presenter fills fansFollowList. That risk probably exists already when a search is sent during a load more, because the search action clears the same list in the same way. Guarding against it belongs with the requests in the presenter, so I leave it alone here.

Nothing changes for whoever opens the screen. MineFragment starts it with a bundle, and the existing test launches it with a "type" string. Neither depends on the paging functions, and pageNum and searchKey keep their names, types and initial values. A type other than "follow" or "fans" still matches no branch and so sends no request. Several comments need mending: the header sentence about request handlers, the notes on pageNum and searchKey, and the remark that refresh drops the filter.

The tests should pin down the arguments that reach the presenter. After a search for "li", a refresh must ask for page 1 with "li", and a following load more must ask for page 2 with "li". Emptying the box after that search must ask once for page 1 with an empty key, both through ivClean and through a direct text change, while emptying a box whose text was never searched for must send nothing. Running these cases for both types covers the two branches of requestListPage, and a check that an unknown type sends no request is cheap to include.

@@ -2,9 +2,10 @@
  * Shows the user's own follow list or fan list, chosen by a "type" string from the launching
  * intent's "bundle" extra, with search, paging and a follow toggle on each row. init reads the
  * type, wires the listeners, builds the adapter, then asks the presenter for page 1. The presenter
- * answers through setData with the list to show, and through followUser with a row position. Every
- * request handler first resets or advances pageNum and searchKey, and both the title and the row
- * binding read type.
+ * answers through setData with the list to show, and through followUser with a row position. All
+ * list requests go through requestListPage, which reads type, pageNum and searchKey; whatever
+ * starts the list over (search, an emptied search box, pull-to-refresh) goes through restartList.
+ * The title and the row binding read type as well.
  */
 package com.sybelix.kldao.mvp.mine.fans_follow
 
@@ -39,11 +40,12 @@
     // The code acts only on "follow" and "fans"; any other value leaves the title unchanged and
     // sends no request.
     var type = ""
-    // Page index starting at 1; pull-to-refresh and search reset it, and load more increments it
-    // before each request.
+    // Page index starting at 1; restartList resets it, and load more increments it before each
+    // request.
     var pageNum = 1
-    // Key of the last search, passed on load more so that later pages stay filtered;
-    // pull-to-refresh clears it.
+    // Key that filters the shown list, "" for the whole list. It is set when a search is sent,
+    // survives pull-to-refresh and load more, and goes back to "" once etSearch is emptied. Text
+    // that was typed but not searched for has no influence on it.
     var searchKey = ""
 
     override fun initViewId(): Int {
@@ -69,10 +71,7 @@
         onClick()
         initAdapter()
 
-        when (type) {
-            "follow" -> presenter.userFollowListMy(pageNum, refreshLayout)
-            "fans" -> presenter.userFansListMy(pageNum, refreshLayout)
-        }
+        requestListPage()
     }
 
     // The title carries the presenter's total, e.g. type "follow" with total 12 gives "关注（12）".
@@ -174,7 +173,8 @@
 
         ivClean.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Setting empty text fires onTextChanged, which hides ivClean again.
+                // Setting empty text fires onTextChanged, which hides ivClean again and, after a
+                // search, brings the whole list back.
                 etSearch.setText("")
             }
         })
@@ -189,6 +189,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (StringUtil.isEmpty(s.toString())) {
                     ivClean.visibility = View.GONE
+                    // An emptied box ends the search. Without a search the whole list is already
+                    // shown, so clearing text that was never searched for sends no request.
+                    if (!StringUtil.isEmpty(searchKey)) {
+                        restartList("")
+                    }
                 } else {
                     ivClean.visibility = View.VISIBLE
                 }
@@ -205,14 +210,9 @@
                     if (StringUtil.isEmpty(key)) {
                         SmartToast.warning("请输入名称")
                     } else {
-                        // A search always restarts from page 1, with the list emptied.
-                        pageNum = 1
-                        searchKey = key
-                        presenter.fansFollowList.clear()
-                        when (type) {
-                            "follow" -> presenter.userFollowListMy(pageNum, refreshLayout, key)
-                            "fans" -> presenter.userFansListMy(pageNum, refreshLayout, key)
-                        }
+                        // The key stays in force until another search is sent or etSearch is
+                        // emptied.
+                        restartList(key)
 
                         hideKeyboard()
                     }
@@ -222,30 +222,46 @@
             }
         })
 
-        // Refresh drops the search filter, but the text in etSearch stays as it was.
+        // Refresh keeps the current search: it reloads page 1 of whatever list is shown. Text in
+        // etSearch that has not been searched for yet is left alone and not sent.
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                presenter.fansFollowList.clear()
-                pageNum = 1
-                searchKey = ""
-                when (type) {
-                    "follow" -> presenter.userFollowListMy(pageNum, refreshLayout)
-                    "fans" -> presenter.userFansListMy(pageNum, refreshLayout)
-                }
+                restartList(searchKey)
             }
         })
 
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // After page 1 has loaded, the next request asks for page 2 with the current
-                // searchKey, which is "" when no search was made.
+                // After page 1 has loaded, the next request asks for page 2 of the same list,
+                // filtered or whole.
                 pageNum++
-                when (type) {
-                    "follow" -> presenter.userFollowListMy(pageNum, refreshLayout, searchKey)
-                    "fans" -> presenter.userFansListMy(pageNum, refreshLayout, searchKey)
-                }
-            }
-        })
+                requestListPage()
+            }
+        })
+    }
+
+    /*
+     * Starts the list over from page 1, filtered by key, or whole when key is "".
+     *
+     * The presenter's list is emptied first, so that no row of the previous list is left in it
+     * when the new page 1 arrives. The rows on screen stay until setData replaces them.
+     */
+    private fun restartList(key: String) {
+        pageNum = 1
+        searchKey = key
+        presenter.fansFollowList.clear()
+        requestListPage()
+    }
+
+    /*
+     * Asks the presenter for page pageNum of the list that type selects, filtered by searchKey.
+     * The only place that chooses between the two requests; an unknown type sends none.
+     */
+    private fun requestListPage() {
+        when (type) {
+            "follow" -> presenter.userFollowListMy(pageNum, refreshLayout, searchKey)
+            "fans" -> presenter.userFansListMy(pageNum, refreshLayout, searchKey)
+        }
     }
 
     // Inflated with rcvUser as parent for layout params but not attached; the adapter places the
